The setup code in SessionActivity's onCreate reads the action bar and the agenda's features several times, mixing null checks, a forced non-null assertion and single-use locals. Simplify it so each nullable value is read and checked once, with the screen behaving exactly as before.

The present code handles two nullable values in a roundabout way. It compares supportActionBar with null and then reads it again through !!, so the safety of the assertion depends on the check one line above. It also tests agenda.features for null, copies it into featuresDTOList for the adapter, and then goes back to agenda.features for the size check. The same list therefore has two names inside one block, and pagerAdapter exists only to be assigned to viewPager.adapter on the next statement.

For the action bar, a safe call says the same thing in one read: setDisplayHomeAsUpEnabled(true) runs when there is a bar and nothing happens otherwise. For the features, I take the value into a local before the null check and use that local everywhere in the block. I considered a let block, but its last statement would be an if/else whose else branch is an assignment, which sits badly where a lambda expects a result expression. A plain if on a local avoids that and keeps the existing shape. Once the adapter is assigned directly, the declared type PagerAdapter is no longer needed, so its import goes too.

The outcomes must not move. With a single feature, such as FeaturesDTO("info", "Info"), the present code sets the adapter, finds that size 1 is not greater than 1, and sets the tab strip to View.GONE; the new code does the same. With two features, both versions set the adapter and call setupWithViewPager. An empty list still gets an adapter and hidden tabs, and null features still skip the whole block, so the comments there remain true.

AgendaFragment starts this screen through newIntent, which needs no change. The existing agenda test launches it with one feature. A test for this area should pin down the one-feature and two-feature cases, plus null features leaving the pager without an adapter.

@@ -18,7 +18,6 @@
 import com.zenvitix.unlock.adapter.viewpager.SessionsPagerAdapter
 import com.zenvitix.unlock.data.api.dto.AgendaBodyDTO
 import dagger.android.AndroidInjection
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class SessionActivity : BaseActivity() {
@@ -40,9 +39,7 @@
 
         setSupportActionBar(toolbar)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Reads the entry under the same key that newIntent writes. The value is declared
         // non-null, so a launch without this extra fails here.
@@ -52,15 +49,13 @@
 
         // With no features, the pager gets no adapter and the tabs stay as the layout defines
         // them.
-        if (agenda.features != null) {
-            val featuresDTOList = agenda.features
-            val pagerAdapter: PagerAdapter = SessionsPagerAdapter(featuresDTOList, supportFragmentManager)
-
-            viewPager.adapter = pagerAdapter
+        val features = agenda.features
+        if (features != null) {
+            viewPager.adapter = SessionsPagerAdapter(features, supportFragmentManager)
 
             // For example, one feature hides the tabs, while two or more link the tabs to the
             // pager so each page gets a tab.
-            if (agenda.features.size > 1)
+            if (features.size > 1)
                 tabLayout.setupWithViewPager(viewPager)
             else
                 tabLayout.visibility = View.GONE
